The click listener for the KP1C8810 screen can only send two qj_mode values: mode 0 always sends 1 and mode 1 always sends 3. Any other mode number opens the AC settings, so a button that should set a different qj_mode cannot use this listener and needs its own copy of the send code. Let whoever builds the listener choose the qj_mode value a click sends. Such a listener should report mode 0, as a plain command sender. Listeners built from a mode number must behave exactly as they do now, including opening the settings for every other number.

The listener takes an activity and a mode number, and the number decides everything. For mode 0 a click builds a new object node, puts qj_mode as 1 and hands it to sendSet. For mode 1 it does the same with 3. The header comment says every other mode opens the AC settings. Both command values are literals inside onClick, so nothing the caller passes can reach the node. That is the gap: the class knows how to send a qj_mode command, yet it only ever sends two of them.

The awkward part is how this looks to a caller. Someone who wants qj_mode 2 might try new DeviceClickListener(activity, 2), but the mode is a selector and not the value, so that click opens the settings screen. Passing 5 ends the same way. Nothing in the constructor offers another route, so the alternative today is to write a second listener that repeats the null check, the node and the sendSet call.

The obvious extension is another numbered case, say mode 3 for one more value. I don't want that. Every number other than 0 and 1 already means the settings, so claiming one changes what an existing caller may get, and it would still cover just one extra value. Treating unknown mode numbers as qj_mode values is worse, because it takes the settings action away from all of them. The value has to arrive separately from the mode.

So I give the listener a private int, qjMode, holding the value a sending click uses. The public two-argument constructor keeps its signature and fills the value from the mode: 3 for mode 1, otherwise 1. A static method, forQjMode, takes the activity and the value directly and goes through a private constructor that sets all the fields. I prefer a named method to a public three-argument constructor, since two neighbouring ints are easy to swap and a caller could pair a settings mode with a value that is never sent.

With the value in a field, the two command branches differ in nothing that matters, so modes 0 and 1 can share one branch that puts qjMode. I keep the mode 0 branch as it stands, including the Objects.requireNonNull check ahead of the node, so a listener built with a null activity still fails on the click before any command goes out. The field is a primitive int, so the put call resolves to the same overload as the literals do now, and the JSON value stays a plain number.

Mode is a public field, so a listener from forQjMode has to report something there. I use 0, because that is already a mode that sends a command and it needs no new number. The cost is that code reading mode cannot tell such a listener from the ordinary mode 0 one. I don't know whether anything reads the field, and that still has to be checked, but the comment on the method should state the choice. For the settings modes qjMode holds 1 and is never sent, which also deserves a comment.

Concrete inputs make the result clear. Built with mode 1, a click sends {"qj_mode":3} now and still does, since the constructor picks 3. Built with mode 2, qjMode becomes 1, but the click goes to the settings branch and sends nothing, as it does today. With forQjMode(activity, 2), a click sends {"qj_mode":2}, which no constructor call can produce at present. I add no range check: these lines don't say which values the device accepts, so a limit here would be a guess, and the value is passed through as given.

A test should pin the node handed to sendSet for modes 0 and 1, then for forQjMode with a value outside that pair, such as 2. It should also check that modes 2, 5 and -1 through the public constructor open the settings and send no command, because that is the behaviour a careless version of this feature would break. One more assertion that forQjMode reports mode 0 fixes the documented choice.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on the KP1C8810 device screen according to the mode fixed at construction:
  * modes 0 and 1 send a qj_mode set command through the activity's sendSet, and every other mode
- * opens the AC settings.
+ * opens the AC settings. Mode 0 sends 1 and mode 1 sends 3, unless the listener comes from
+ * forQjMode, which sends the value given by the caller.
  */
 package app.device.listener;
 
@@ -19,10 +20,27 @@
 
     public final int mode;
 
+    // Value sent as qj_mode when the mode is 0 or 1; the other modes never read it.
+    private final int qjMode;
+
     public final ActivityDeviceKP1C8810 activity;
 
     public DeviceClickListener(ActivityDeviceKP1C8810 activity, int mode) {
+        this(activity, mode, mode == 1 ? 3 : 1);
+    }
+
+    /**
+     * Creates a listener whose click sends the given qj_mode value. The value is passed on
+     * unchecked, and the listener reports mode 0.
+     */
+    public static DeviceClickListener forQjMode(ActivityDeviceKP1C8810 activity, int qjMode) {
+        return new DeviceClickListener(activity, 0, qjMode);
+    }
+
+    private DeviceClickListener(ActivityDeviceKP1C8810 activity, int mode, int qjMode) {
         this.mode = mode;
+
+        this.qjMode = qjMode;
 
         this.activity = activity;
     }
@@ -33,6 +51,7 @@
         // action on each click.
         switch (this.mode) {
             case 0:
+            case 1:
                 final ActivityDeviceKP1C8810 target = activity;
                 final int constant = ActivityDeviceKP1C8810.DEFAULT_INT;
                 DeviceBaseActivity object = target;
@@ -41,16 +60,8 @@
                 Objects.requireNonNull(object);
                 ObjectNode putSet = JsonUtils.newObjectNode();
                 // ObjectNode.put returns the same node, so sendSet receives the object with
-                // qj_mode set to 1; mode 1 sends 3 the same way.
-                object.sendSet(putSet.put("qj_mode", 1));
-                return;
-            case 1:
-                final ActivityDeviceKP1C8810 target2 = activity;
-                final int constant2 = ActivityDeviceKP1C8810.DEFAULT_INT;
-                DeviceBaseActivity object2 = target2;
-                Objects.requireNonNull(object2);
-                ObjectNode putSet2 = JsonUtils.newObjectNode();
-                object2.sendSet(putSet2.put("qj_mode", 3));
+                // qj_mode set to the value chosen at construction.
+                object.sendSet(putSet.put("qj_mode", this.qjMode));
                 return;
             case 2:
                 {
